Both tests in the auto-load list test repeat the same preparation by hand. Each one builds the list, fills the adapter with "row N" strings, switches load more on after the rows are in, and lays the list out. Each one also runs the main looper through the Robolectric shadow. The first test builds its twenty rows in a loop and the second builds two by hand. That makes the order the list depends on easy to get wrong in the next test someone writes. The preparation should live in one place, and every existing expectation must stay exactly as strict as it is today.

Both test methods open with the same sequence. They create a `RowAdapter`, pass it to `listOf`, put rows of the form "row N" into the adapter, call `setLoadMoreEnabled(true)` only after the rows are in, and then call `layOut(list)`. The first test also installs a load-more listener before any rows arrive, and that listener records every call in a `pages` list. The two tests produce their rows differently. One uses a loop up to 20, and the other calls `rows.add` twice by hand. Both tests later advance time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, written out in full each time.

The order inside that sequence matters, and right now nothing enforces it. The comment in the first test says load more is switched on only once the first page is in the adapter. The zero-pages assertion only means something if the listener is already attached when the rows are added and laid out. A third test copied from either method could easily reorder those steps and still compile. It would then be checking something weaker than it appears to check.

My plan is three small helpers placed after `layOut`. The first, `rows(int count)`, builds "row 0" up to "row count - 1" in order. The second, `loadMoreListOf`, wraps the whole setup. It builds the list through `listOf`, optionally attaches a listener that appends to a given `pages` list, adds `rows(rowCount)` to the adapter, switches load more on, lays the list out and returns it. A two-argument overload passes no recorder, for tests that do not count pages. The third, `idleMainLooper(Duration)`, is a thin name over the looper shadow call.

I am keeping the listener's creation inside the helper as an anonymous `AutoLoadRecyclerView.OnLoadMoreListener`, exactly as the test writes it today. I considered a named counter class. That would have to implement or extend the listener type, and the anonymous form is the only way the file already uses it, so it is the safe form. The listener keeps appending `2` to `pages`, as it does now. Only the count is ever asserted, so the value needs no attention here.

I considered letting callers attach their own listener after the helper returns. I rejected that because it would loosen the first test. Its assertion that adding rows and laying them out does not ask for a page only has force if the listener already exists when that happens. Attaching the listener inside the helper, before `addAll`, keeps the order the first test has today: `listOf`, then listener, then rows, then enable, then layout.

When no recorder is passed, the second test must behave exactly as it does now, with no listener installed at all. The helper therefore calls `setOnLoadMoreListener` only when `pages` is not null. It never hands the list a null listener, because I have not checked how `AutoLoadRecyclerView` treats one. For the second test, the sequence of calls on the list and the adapter stays identical: `listOf`, `addAll` of the two rows, `setLoadMoreEnabled(true)`, `layOut`.

Here are the rows with concrete values. `rows(20)` yields "row 0" through "row 19", the same twenty strings the loop produces now. With 100 px rows in a 500 px list, five rows show, so the footer is off screen after layout and `pages.size()` is still expected to be 0. The scroll target is still `adapter.getItemCount()`, which is 20. `rows(2)` yields "row 0" and "row 1", exactly what the two manual `add` calls give. After layout the child count is still expected to be 3, two rows plus the footer.

The rest of each test stays as it is. The second test keeps clearing `adapter.getAll()`, notifying a range removal of positions 0 to 1, laying out again, idling one second and expecting `getItemCount()` of 0. The first test keeps idling five seconds and expecting exactly one page call. Only the looper calls change, to `idleMainLooper(Duration.ofSeconds(5))` and `idleMainLooper(Duration.ofSeconds(1))`. These run the same shadow call with the same durations.

The comments stay accurate. `listOf` still initialises `RuntimeContext`, and every test still reaches it, now through `loadMoreListOf`. Its note that every test builds its list through that method therefore remains true. The comment about enabling load more after the first page moves into the helper, since that is now where the step happens. The "two rows and the footer" comment and the assertion comments stay next to the assertions they describe.

No assertion is dropped or weakened. The only difference a reader will notice is that each test body states its row count and whether it counts pages, instead of spelling out the setup. Any future case, such as one that scrolls a longer list or removes only some rows, can get a list in the right state with one call and cannot get the order of listener, rows and enabling wrong.

@@ -86,25 +86,53 @@
         list.layout(0, 0, 400, 500);
     }
 
+    /** Rows "row 0" up to "row count - 1", in order. */
+    private static List<String> rows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        return rows;
+    }
+
+    /** As {@link #loadMoreListOf(RowAdapter, int, List)}, without recording load-more calls. */
+    private static AutoLoadRecyclerView loadMoreListOf(RowAdapter adapter, int rowCount) {
+        return loadMoreListOf(adapter, rowCount, null);
+    }
+
+    /**
+     * Builds the list over adapter, hands it rowCount rows, switches load more on once they are in
+     * and lays it out. When pages is not null, each load-more call adds an entry to it, starting
+     * before the rows arrive, so calls made while filling and laying out are counted too.
+     */
+    private static AutoLoadRecyclerView loadMoreListOf(RowAdapter adapter, int rowCount,
+            final List<Integer> pages) {
+        AutoLoadRecyclerView list = listOf(adapter);
+        if (pages != null) {
+            list.setOnLoadMoreListener(new AutoLoadRecyclerView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    pages.add(2);
+                }
+            });
+        }
+        adapter.addAll(rows(rowCount));
+        // Load more is switched on only once the first page is in the adapter.
+        list.setLoadMoreEnabled(true);
+        layOut(list);
+        return list;
+    }
+
+    /** Runs what the main looper has due within the given time, animation frames included. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         RowAdapter adapter = new RowAdapter();
-        AutoLoadRecyclerView list = listOf(adapter);
-        final List<Integer> pages = new ArrayList<>();
-        list.setOnLoadMoreListener(new AutoLoadRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                pages.add(2);
-            }
-        });
-        List<String> firstPage = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            firstPage.add("row " + i);
-        }
-        adapter.addAll(firstPage);
-        // Load more is switched on only once the first page is in the adapter.
-        list.setLoadMoreEnabled(true);
-        layOut(list);
+        List<Integer> pages = new ArrayList<>();
+        AutoLoadRecyclerView list = loadMoreListOf(adapter, 20, pages);
         // Adding rows and laying them out must not ask for a page by itself.
         assertEquals(0, pages.size());
 
@@ -113,7 +141,7 @@
         list.smoothScrollToPosition(adapter.getItemCount());
         // A smooth scroll advances on animation frames; five seconds of looper time lets it reach
         // the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(Duration.ofSeconds(5));
 
         // Exactly one call, even though the end stays visible over several frames while the scroll
         // settles.
@@ -123,13 +151,7 @@
     @Test
     public void removingEveryRowWhileLoadMoreIsOnEmptiesTheList() {
         RowAdapter adapter = new RowAdapter();
-        AutoLoadRecyclerView list = listOf(adapter);
-        List<String> rows = new ArrayList<>();
-        rows.add("row 0");
-        rows.add("row 1");
-        adapter.addAll(rows);
-        list.setLoadMoreEnabled(true);
-        layOut(list);
+        AutoLoadRecyclerView list = loadMoreListOf(adapter, 2);
         // two rows and the footer
         assertEquals(3, list.getChildCount());
 
@@ -140,7 +162,7 @@
         adapter.notifyItemRangeRemoved(0, 2);
         layOut(list);
         // Lets any change the view posts after the removal run before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
 
         // Expects zero, so once no rows are left the footer is not counted either, even though
         // load more is still on.
